An option's selection is fixed when the row is built. When the user picks another row and the picker opens again with the new choice ticked, the caller has to rebuild the affected rows by hand, and a row's code is easily lost on the way. A row kept from before also stops matching its counterpart once the tick has moved.

Make it possible to take a list of options and get back the same list with one chosen row selected, whether the choice is known by row, tag or position. Existing lists, constructors and equality must behave as they do today.

An OptionItem carries its tick in selected, which is a public final field next to text, icon, tag, headerSeparator, url and dp. That is a sound choice, because the class comment says that equals and hashCode cover the seven constructor fields, and selected is one of them. The cost is that a row can never be ticked or unticked after it is built.

For a picker this is an ordinary need. A sheet is opened with one row ticked, the user taps another, and the next time the sheet opens the tick should sit on the new row. Today whoever builds the list has to construct at least two rows again: the one that loses the tick and the one that gains it. Nothing in the class helps with that.

Rebuilding by hand is also easy to get wrong. The short constructor takes only text, res and tag, and passes false, false, null and 75 for the rest. A row that had a url or another size loses both when it is rebuilt that way. The code is worse, because it is not among the seven fields: a rebuilt row without its code still equals a correct one, so a comparison does not reveal the loss.

The loss matters, since ViewActionListener reads code from the chosen item and casts it to a String. With a null code the cast passes quietly and the missing request only shows further on. So whatever moves the tick has to bring the code along, and that belongs here, where the full set of fields is known.

The first thing I consider is to drop final from selected. It is the smallest step, but it makes the hash of a row change while the row may sit in a set or serve as a map key, and it lets two lists that share a row disturb each other. Keeping the field final and producing another row is safer, so withSelected returns a row with the requested tick and leaves the receiver alone.

When the requested tick is the one the row already has, withSelected returns the row itself. In a long list only the rows that really change are allocated. The consequence is that untouched rows are shared between the old list and the new one, so a later assignment to code on such a row is seen through both. For a replaced row the code is handed over as it is at that moment, and I say so in the comment.

For the replacement I go through the constructor that takes a code together with a mask, with a mask of 0 so that no value is swapped for a default. That constructor already delegates the seven fields and then assigns code, so there is no need for another one. I extend the remark there, because its role in keeping the code is something a later reader should know before reshaping it.

The second need is recognising a row again. Equality compares selected along with the rest, so a row the caller kept while it was unticked does not equal the ticked row that replaces it. Loosening equals would change results for existing callers and put it at odds with hashCode. I add isSameOption instead, which compares the other six fields and ignores the tick.

Once that exists, equals has no reason to repeat the six comparisons. It becomes the type check, the selected comparison and a call to isSameOption. The result is the same for every pair: the present method returns true only if text, icon, tag, selected, headerSeparator, url and dp all match, and the new one requires exactly those seven. Only the order of the checks differs, and comparing strings, ints and booleans has no side effects. Having one list of fields also keeps the two comparisons from drifting apart.

On top of this sit three ways to name the choice. The selection callbacks are handed an index, a tag and a text, so a receiver may well know only the tag or the position, while code close to the sheet may hold the row itself. select takes a row, selectTag takes a tag, and selectAt takes a position. The first two only search for an index and then use selectAt, so the rule that at most one row is ticked is written once.

Take three rows made with the short constructor: Daily with tag D, Weekly with tag W and Monthly with tag M, all with icon 0, where Daily has then been replaced by a ticked version with code "X". Today, moving the tick means constructing Daily again, and with the short constructor its code becomes null. With selectTag(options, "W") the index is 1, Daily comes back unticked with code "X", Weekly comes back ticked, and Monthly is the same instance as before.

Now suppose the caller kept the old unticked Weekly. Compared with the ticked one, equals gives false today and still gives false afterwards, because selected differs. isSameOption gives true, so select finds it at index 1 and the tick lands where it should. A null row, a null tag or a tag that no row has leaves the index at -1, and then no row is selected, which is a handy way to clear the tick.

Duplicates need a decision. If two rows share a tag, the first one wins, and the same goes for two rows that differ only in code, because code stays outside isSameOption just as it stays outside equals. I prefer that to a second notion of sameness that would surprise people. A caller with such rows can use the position, and the comment on select points there. Rows with headerSeparator set get no special treatment: the absences module gives such a row a tag of its own, so it is probably a choice like any other.

The methods return an ArrayList because callers build their lists with arrayListOf or ArrayList and assign the result to a sheet's items, so the outcome should fit there without conversion. Tests should pin down that the input list keeps its rows and ticks, that order and size hold, that url, dp and code survive a change of tick, and that exactly one row or none is ticked. A further case should vary each of the seven fields in turn and check that equals still notices, while isSameOption overlooks only selected.

@@ -2,10 +2,14 @@
  * A value type for one option row: display text, icon resource, tag, selection and header flags,
  * an optional url and size, plus a mutable code. equals, hashCode and toString cover the seven
  * constructor fields but not code, so two options that differ only in code are equal. The mask
- * constructors fill in default values for optional parameters.
+ * constructors fill in default values for optional parameters. An item's selection never changes;
+ * the select methods move the tick within a list by building a new list, in which the items whose
+ * selection differs are replaced and keep everything else, code included.
  */
 package app.picker;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,7 @@
     public final String text;
     public final int icon;
     public final String tag;
+    /** Whether the row is ticked. Fixed, as it is part of equality; see withSelected and select. */
     public final boolean selected;
     public final boolean headerSeparator;
     public final String url;
@@ -36,6 +41,19 @@
         this.dp = size;
     }
 
+    /**
+     * This option with the given selection and everything else unchanged. Returns this very instance
+     * if the selection is already as asked; otherwise the new one gets the code as it is now.
+     */
+    public final OptionItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        // A mask of 0 replaces none of the values with a default.
+        return new OptionItem(this.text, this.icon, this.tag, selected, this.headerSeparator, this.url, this.dp,
+                this.code, 0, null);
+    }
+
 
 
     @Override
@@ -46,29 +64,19 @@
         if (!(other instanceof OptionItem)) {
             return false;
         }
-         OptionItem optionItem =
-                (OptionItem)
-                        other;
-        String str = optionItem.text;
-         String str2 = this.text;
-        if (!Intrinsics.areEqual(str2, str)) {
-            return false;
-        }
-        int i = this.icon;
-        if (i != optionItem.icon) {
-            return false;
-        }
-        String str3 = this.tag;
-        String str4 = optionItem.tag;
-        if (!Intrinsics.areEqual(str3, str4) || this.selected != optionItem.selected ||
-                this.headerSeparator != optionItem.headerSeparator
-        ) {
-            return false;
-        }
-        String str5 = this.url;
-        String str6 = optionItem.url;
-        return Intrinsics.areEqual(str5, str6)
-                && this.dp == optionItem.dp;
+        OptionItem optionItem = (OptionItem) other;
+        return this.selected == optionItem.selected && isSameOption(optionItem);
+    }
+
+    /** Whether both are the same row, ticked or not: all that equals compares, except selected. */
+    public final boolean isSameOption(OptionItem other) {
+        return other != null
+                && Intrinsics.areEqual(this.text, other.text)
+                && this.icon == other.icon
+                && Intrinsics.areEqual(this.tag, other.tag)
+                && this.headerSeparator == other.headerSeparator
+                && Intrinsics.areEqual(this.url, other.url)
+                && this.dp == other.dp;
     }
 
     @Override
@@ -113,6 +121,39 @@
         return sb.toString();
     }
 
+    /**
+     * The same options in the same order, with chosen as the only selected one. It is looked up with
+     * isSameOption, so it may come from an earlier list, and the first match counts; use selectAt for
+     * rows that differ only in code. If chosen is null or not among the options, none is selected.
+     */
+    public static ArrayList<OptionItem> select(List<OptionItem> options, OptionItem chosen) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSameOption(chosen)) {
+                return selectAt(options, i);
+            }
+        }
+        return selectAt(options, -1);
+    }
+
+    /** Like select, for a choice known by its tag; the first option with that tag counts. */
+    public static ArrayList<OptionItem> selectTag(List<OptionItem> options, String tag) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).tag.equals(tag)) {
+                return selectAt(options, i);
+            }
+        }
+        return selectAt(options, -1);
+    }
+
+    /** Like select, for a choice known by its position; an index outside the list selects none. */
+    public static ArrayList<OptionItem> selectAt(List<OptionItem> options, int index) {
+        ArrayList<OptionItem> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            result.add(options.get(i).withSelected(i == index));
+        }
+        return result;
+    }
+
     /** A plain option: not selected, no header, no url, the default size. */
     public OptionItem(String text, int res, String tag) {
         this(text, res, tag, false, false, null, 75);
@@ -133,7 +174,8 @@
             Object code, int mask, DefaultConstructorMarker marker) {
         this(text, res, tag, selected, headerSeparator, url, size, mask, marker);
         // code is assigned after delegation, which makes it the one field that can change after
-        // construction, and it stays outside equality.
+        // construction, and it stays outside equality. withSelected goes through this constructor,
+        // so that a row keeps its code when its selection changes.
         this.code = code;
     }
 }
